Whenever this screen resumes with a cached class list, it reads general.json from storage and parses the nested JSON on the main thread. A long list or slow storage therefore holds up the first frame and every return to the screen. Opening or returning to it should not wait for that work: cached rows may appear a moment after the screen does, and OfflineJSON may return before they are in the list. The rows shown, the handling of unreadable or partly bad cache files, and the online refresh that follows should stay as they are.

The cost sits in OfflineJSON. It builds the path to general.json, reads the whole file through Common.readFile, then unwraps it layer by layer: the outer object, the output string, the Result string and finally classList, each parsed again from text. After that it builds one bean per entry. The header comment says onResume takes this path whenever the cache file exists, so after the first successful load it is the normal route and not the exception.

The method ends by calling notifyDataSetChanged and recyclerView.setEnabled directly, so it has to run on the main thread, and everything before those calls runs there too. The time grows with the number of classes and the speed of storage, and the same text is scanned several times because of the nesting. None of that needs a view. Only filling the shared list and notifying the adapter does.

So I split the method along that line. The reading and parsing become readOfflineList, which touches no view and returns a list of its own. A small task, OfflineStudents, calls it in the background, and its onPostExecute moves the rows into myClassStudentsBeanArrayList, notifies the adapter, enables the recycler view and starts the refresh. OfflineJSON keeps its name and signature and just starts the task.

The parser must not write to myClassStudentsBeanArrayList from the background. The adapter probably holds that same reference, as the header comment indicates, and clearing it off the main thread while the recycler view lays out could leave the view asking for a row that has gone. Collecting into a separate list and swapping on the main thread, in the same step as the notification, avoids that. It also keeps existing rows on screen until the new ones are ready.

The failure behaviour needs care, because today it depends on where the exception happens. The shared list is cleared only once Result has been parsed, so a cut-off file leaves the old rows alone, while a bad entry inside classList leaves the entries before it. I keep both by creating the collected list at exactly the point where the clear happens now, and by returning null if that point is never reached. Null means "leave the rows alone"; an empty list means "show nothing".

Two inputs show this. Take a file with status success and two complete classList entries, opened on a fresh screen. Today the shared list holds two beans when OfflineJSON returns; afterwards it is still empty at that moment and holds the two beans once onPostExecute has run. Now let the second entry lack dept_id. Today getString throws on it and one bean remains; with the new lines the collected list also holds one bean when the exception is caught, and that one is shown. A status other than success gives an empty list both ways.

The choice of executor matters. A plain execute puts tasks in one serial queue, and RefreshData is started that way. Its work is a network call, so if someone leaves and reopens the screen while an earlier refresh is waiting on a slow connection, a queued cache read would wait behind it. The cached rows would then arrive later than they do today, which defeats the purpose. Running OfflineStudents on THREAD_POOL_EXECUTOR avoids that wait. The read can still overlap a rewrite of the file, but that is already possible with the read on the main thread, and the result is the same: a broken parse keeps the previous rows.

I start the refresh from onPostExecute and not straight from OfflineJSON. That keeps the present order, read first and then rewrite, so a screen does not race its own refresh. The refresh still starts only when Common.isOnline says so, and it still starts when parsing fails, which matters because it is what replaces a damaged cache file.

I considered skipping the parse when the file's modification time has not changed. It would help little: while online, every visit ends with a refresh that rewrites the file, so the time would nearly always differ, and the first open would still parse on the main thread. There is one cost to accept: after the activity is recreated, the first layout may find an empty list, so the scroll position is probably not restored as it might be now. I also leave the progress bar alone, since the cached path does not use it today.

The screens that open this one, TimeTable and StoreLandingAdapterNew, only build an Intent for it, so they are unaffected. Any code that calls OfflineJSON and reads the list straight afterwards would notice the difference, and that still has to be checked. A test should pin down that two good entries give two rows once the task finishes, that a bad second entry gives one, that a cut-off file leaves the earlier rows in place, and that the refresh is started after the rows are set.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's class list in either time-table or attendance mode, loaded from a cached
  * general.json file or from the LektzService studentClassList call. onResume picks the path: when
- * the cache file exists, OfflineJSON parses it into the shared list and, if the device is online,
- * RefreshData rewrites the file in the background through LoadData for the next visit; otherwise
+ * the cache file exists, OfflineJSON has OfflineStudents parse it off the main thread into the
+ * shared list and then, if the device is online, RefreshData rewrites the file in the background
+ * through LoadData for the next visit; otherwise
  * FetchStudents downloads, caches and parses the list in the background. Both paths fill the same
  * myClassStudentsBeanArrayList the adapter was built with, so each ends with notifyDataSetChanged.
  * onNewIntent must run before the title and adapter are set up, because it supplies val.
@@ -110,11 +111,23 @@
 
     }
     /**
+     * Starts showing the cached class list. OfflineStudents reads and parses the file, so this
+     * returns before the rows are in the list.
+     */
+    public void OfflineJSON(){
+        // Not the serial queue of execute(): there a RefreshData still waiting for the network
+        // would hold up the cached rows.
+        new OfflineStudents().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Parses the cached response along output, then Result, then status and classList, each nested
      * as a JSON string that is parsed again. With status success and two classList entries the
-     * list ends with two beans; with any other status it ends empty because it was cleared first.
-     */
-    public void OfflineJSON(){
+     * result has two beans; with any other status it is empty. It is null when the file is missing
+     * or fails to parse before status is reached. Touches no view, so it can run in the background.
+     */
+    private ArrayList<MyClassStudentsBean> readOfflineList(){
+        ArrayList<MyClassStudentsBean> cached = null;
         try {
             String fileName = "/general.json";
 
@@ -131,9 +144,7 @@
                 String Result = joyourDAta.getString("Result");
                 JSONObject jsonObject = new JSONObject(Result);
 
-                if (!myClassStudentsBeanArrayList.isEmpty()) {
-                    myClassStudentsBeanArrayList.clear();
-                }
+                cached = new ArrayList<>();
                 if (jsonObject.getString("status").equalsIgnoreCase("success")) {
                     JSONArray jsonArray = new JSONArray(jsonObject.getString("classList"));
                     // Each entry must have id, name, dept_id, departmentName and status; a missing
@@ -146,7 +157,7 @@
                         String departmentName = json_data1.getString("departmentName");
                         String status = json_data1.getString("status");
                         MyClassStudentsBean myClassStudentsBean = new MyClassStudentsBean(name,departmentName,dept_id,id,status);
-                        myClassStudentsBeanArrayList.add(myClassStudentsBean);
+                        cached.add(myClassStudentsBean);
 
                     }
                 }
@@ -156,16 +167,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs whether or not parsing succeeded, so the view reflects whatever the list holds at
-        // this point.
-        StudentTimeTableAdapter.notifyDataSetChanged();
-        recyclerView.setEnabled(true);
-        // The refresh only rewrites the cache; the rows shown stay those read from the file until
-        // a later onResume reads it again.
-        if (Common.isOnline(getApplicationContext()))
-        {
-            new RefreshData().execute();
-
+        return cached;
+    }
+    @SuppressLint("StaticFieldLeak")
+    public class OfflineStudents extends AsyncTask<String, Void, ArrayList<MyClassStudentsBean>> {
+        @Override
+        protected ArrayList<MyClassStudentsBean> doInBackground(String... args) {
+            return readOfflineList();
+        }
+        @Override
+        protected void onPostExecute(ArrayList<MyClassStudentsBean> cached) {
+            super.onPostExecute(cached);
+            // The shared list is only changed here, on the main thread; null keeps its rows.
+            if (cached != null) {
+                myClassStudentsBeanArrayList.clear();
+                myClassStudentsBeanArrayList.addAll(cached);
+            }
+            StudentTimeTableAdapter.notifyDataSetChanged();
+            recyclerView.setEnabled(true);
+            // The refresh only rewrites the cache; the rows shown stay those read from the file
+            // until a later onResume reads it again.
+            if (Common.isOnline(getApplicationContext()))
+            {
+                new RefreshData().execute();
+            }
         }
     }
 
